The image helpers repeat themselves. The cache settings, the corner rounding with its minimum radius and the load chain are each spelled out more than once. The two file helpers also manage their streams by hand, with nested try blocks that bury the actual work. We want each rule stated once and the file helpers easy to follow, so that a later change cannot miss a copy. Public names, signatures and results stay as they are, with one exception: a copy that hits an I/O error should return null and delete the partial file even if closing the output fails too.

I start with the option builders, because that is where the repetition is plainest. sourceOption, skipOption and the two-argument RoundedCorners all begin with getOption(defaultImg) and all set skipMemoryCache(false) followed by a disk strategy. Only the strategy and the extra transformation differ. Anyone who wants to alter the memory cache rule has to find three chains and keep them in step.

The rounding has the same trouble in a more delicate form. RoundedCorners and RoundedSCorners each pass a scaling transformation and then Glide's RoundedCorners(maxOf(radius, 1)). The clamp is not decoration, since the existing comment says Glide rejects 0 or less. A rule like that should live in one place, with its explanation beside it, instead of being written twice and explained only once.

display and displayS then repeat the whole load chain, from Glide.with(imageView!!.context) to into(imageView), and differ only in which options builder they apply. So the image half of this object really holds three shared ideas: cached options, rounded options, and loading a model into a view. I give each one a small private function and let the public functions say only what is particular to them.

I consider merging the two public pairs into one function with a flag for crop or fit. That would be shorter still, but callers use display by name with a radius and often no default image, and displayS is equally public. A flag would also make call sites harder to read. Keeping the public functions as thin fronts over private helpers removes the duplication without touching anyone else.

One detail in the builders needs care. RoundedSCorners sets no cache options on purpose, and its comment says Glide's defaults apply. The rounding helper therefore must not set caching itself. It takes ready-made options as an argument: the cropping builder hands it cached options with AUTOMATIC, while the fitting builder hands it the plain result of getOption. The distinction stays visible at the two calls.

The order of the chained settings changes slightly. In skipOption, centerCrop now comes after the cache settings, and in RoundedCorners the transformations do too. These are separate properties of the same RequestOptions, and no chain sets the same property twice, so the resulting options are equivalent. The order that matters is the one inside transforms, where scaling comes before rounding, and I keep that.

For a concrete check, the profile screen calls display with radius 0. Today maxOf(0, 1) gives 1, so Glide receives CenterCrop followed by a corner radius of 1, with the AUTOMATIC strategy. With the shared helper the radius 0 goes through the same maxOf and arrives as 1, with the same CenterCrop and the same strategy. A radius of 360, used for avatars, passes through as 360 both before and after.

There is a naming trap in this object: it has its own two-argument RoundedCorners, while the one-argument call must reach Glide's class. Inside the rounding helper the call still has a single argument, so it resolves as it does now. I move the remark about this next to that call, along with the remark about the clamp, because leaving them on the public builder would describe code that is no longer there. The helper's scaling parameter is typed as Glide's BitmapTransformation, which covers both CenterCrop and CenterInside and needs an import.

In imageToBase64 the useful work is three statements, yet it is surrounded by a nullable stream variable, a nullable array and a finally block with a try of its own. Kotlin's use expresses the same ownership directly. I keep result as a variable outside the block and assign it inside, because today a failure while closing is only printed and the encoded string is still returned. If I returned the value of use instead, a failing close would turn a good result into null.

I deliberately leave the reading itself alone. The array is still sized from available() and filled by one read call, because switching to another way of reading would be a separate decision from tidying the stream handling. For a file holding the three bytes of abc, the array has length 3 and the result is YWJj, both now and afterwards. A missing file still throws when the stream is opened, is printed, and yields null.

onFile2Gallery carries an inner try within an outer one, and the two mean different things. An I/O error while copying deletes the partial file and returns null. Any other exception, including a failure to open the output, is printed by the outer catch and the method goes on to broadcast and return. That second path is questionable, but changing it would alter results, so I preserve it. The new copying function therefore opens its FileOutputStream before its own try, so that an opening failure still travels to the outer catch.

The hand-written loop becomes copyTo with the same 1024-byte buffer. Take a stream of 2500 bytes whose reads fill the buffer whenever they can: the present loop writes 1024, 1024 and 452 bytes and stops at -1, and copyTo does the same. The explicit flush goes away because FileOutputStream does no buffering of its own, so closing it is enough. The input stream is still left open, as the method's comment promises.

There is one small visible difference, and I think it is the right one. At present, when the copy fails, the catch block calls fOut.close() before deleting the file. If that close throws as well, the delete and the null return are skipped, the outer catch prints the second exception, and a damaged file is returned. With use, the second failure is attached to the first, so the file is deleted and null comes back. Likewise an exception that is not an IOException no longer leaves the output open, although the returned value in that case stays the same.

Tests should pin down the file helpers first: abc encodes to YWJj, an absent path gives null, a 2500-byte stream arrives intact, and a stream that throws IOException partway leaves no file and returns null. A test for an output that cannot be opened should confirm that the File is still returned. For the options, comparing what each builder produces for radius 0 and radius 15 against a directly written chain would protect the clamp and the difference in caching between the two rounded builders.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,31 +36,36 @@
     }
 
     /**
+     * The base options plus the cache settings shared by every builder that picks a disk strategy:
+     * the memory cache stays in use and only the strategy differs.
+     */
+    private fun cachedOption(defaultImg: Int, strategy: DiskCacheStrategy): RequestOptions {
+        return getOption(defaultImg).skipMemoryCache(false).diskCacheStrategy(strategy)
+    }
+
+    /**
      * DiskCacheStrategy.RESOURCE keeps only the decoded, transformed result on disk; skipOption
      * instead lets Glide choose with AUTOMATIC and also center-crops.
      */
     fun sourceOption(defaultImg: Int): RequestOptions {
-        return getOption(defaultImg).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        return cachedOption(defaultImg, DiskCacheStrategy.RESOURCE)
     }
 
     fun skipOption(defaultImg: Int): RequestOptions {
-        return getOption(defaultImg).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        return cachedOption(defaultImg, DiskCacheStrategy.AUTOMATIC).centerCrop()
     }
 
 
     /**
-     * Crops to fill the view first, then rounds the corners of the cropped bitmap. The radius is
-     * raised to at least 1 because Glide's RoundedCorners rejects 0 or less, so a radius of 0
-     * becomes 1. The one-argument call resolves to Glide's class, not to this two-argument method.
+     * Crops to fill the view first, then rounds the corners of the cropped bitmap.
      */
     fun RoundedCorners(radius: Int, defaultImg: Int): RequestOptions {
-        return getOption(defaultImg)
-                .transforms(CenterCrop(), RoundedCorners(maxOf(radius, 1))).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        return roundedOption(cachedOption(defaultImg, DiskCacheStrategy.AUTOMATIC), CenterCrop(), radius)
     }
 
     //显示图片 ImageView imageView ,  Object url , int radius , int defaultImg
     fun display(imageView: ImageView?, url: Any?, radius: Int, defaultImg: Int = 0) {
-        Glide.with(imageView!!.context).load(url).apply(RoundedCorners(radius, defaultImg)).into(imageView)
+        loadInto(imageView, url, RoundedCorners(radius, defaultImg))
     }
 
 
@@ -68,13 +74,25 @@
      * so Glide's defaults apply.
      */
     fun RoundedSCorners(radius: Int, defaultImg: Int): RequestOptions {
-        return getOption(defaultImg)
-                .transforms(CenterInside(), RoundedCorners(maxOf(radius, 1)))
+        return roundedOption(getOption(defaultImg), CenterInside(), radius)
     }
 
     //显示图片 ImageView imageView ,  Object url , int radius , int defaultImg
     fun displayS(imageView: ImageView?, url: Any?, radius: Int, defaultImg: Int = 0) {
-        Glide.with(imageView!!.context).load(url).apply(RoundedSCorners(radius, defaultImg)).into(imageView)
+        loadInto(imageView, url, RoundedSCorners(radius, defaultImg))
+    }
+
+    /**
+     * Scales first, then rounds the corners of the scaled bitmap. The radius is raised to at least
+     * 1 because Glide's RoundedCorners rejects 0 or less, so a radius of 0 becomes 1. The
+     * one-argument call resolves to Glide's class, not to the two-argument method of this object.
+     */
+    private fun roundedOption(options: RequestOptions, scale: BitmapTransformation, radius: Int): RequestOptions {
+        return options.transforms(scale, RoundedCorners(maxOf(radius, 1)))
+    }
+
+    private fun loadInto(imageView: ImageView?, url: Any?, options: RequestOptions) {
+        Glide.with(imageView!!.context).load(url).apply(options).into(imageView)
     }
 
     /**
@@ -85,28 +103,38 @@
         if (TextUtils.isEmpty(path)) {
             return null
         }
-        var `is`: InputStream? = null
-        var data: ByteArray? = null
         var result: String? = null
         try {
-            `is` = FileInputStream(path)
-            //创建一个字节数组
-            data = ByteArray(`is`.available())
-            //将文件中的内容读入到数组中
-            `is`.read(data)
-            //将字节数组转换为String类型的变量
-            result = Base64.encodeToString(data, Base64.NO_WRAP)
+            // Assigned inside the block, so a failing close does not discard the result.
+            FileInputStream(path).use {
+                //创建一个字节数组
+                val data = ByteArray(it.available())
+                //将文件中的内容读入到数组中
+                it.read(data)
+                //将字节数组转换为String类型的变量
+                result = Base64.encodeToString(data, Base64.NO_WRAP)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                `is`?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         return result
+    }
+
+    /**
+     * Copies the rest of the stream into target and closes target, but not the stream. Returns
+     * false after an I/O error during the copy, with the partial file deleted. A target that
+     * cannot be opened throws instead.
+     */
+    private fun copyToFile(inputStream: InputStream, target: File): Boolean {
+        val fOut = FileOutputStream(target)
+        try {
+            fOut.use { inputStream.copyTo(it, 1024) }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            target.delete() //写入失败，删除残缺文件
+            return false
+        }
     }
 
 
@@ -126,23 +154,7 @@
                 f.delete()
             }
             f.createNewFile()
-            val fOut = FileOutputStream(f)
-            try {
-                val buf = ByteArray(1024)
-                var len: Int
-                len = inputStream.read(buf)
-                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                // stream.
-                while (len != -1) {
-                    fOut.write(buf, 0, len)
-                    len = inputStream.read(buf)
-                }
-                fOut.flush()
-                fOut.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                fOut.close()
-                f.delete() //写入失败，删除残缺文件
+            if (!copyToFile(inputStream, f)) {
                 return null
             }
         }catch (exc: java.lang.Exception) {
